The attachment bean only offers fixed image URLs: a 320 thumbnail and a 960 "original" for images and video thumbnails, plus an unsized URL that only gif images get. A screen that needs a different rendition, such as an unsized video thumbnail or a 960 preview of a gif, has to strip the dentry prefix and call the content service itself. That duplicates knowledge of the URI format outside the bean. The bean should let callers ask for an image or video-thumbnail URL at any size the content service supports, or at full size. The existing getters must keep returning exactly what they return today.

Today every URL getter on the attachment works the same way. It takes either `uri` or `videoThumbUri`, strips the `"dentryId://"` prefix with `replace`, and passes the result to `CsManager.getDownCsUrlByRangeDen`. Some getters also pass a hard-coded `CsManager.CS_FILE_SIZE` constant. The only sizes reachable are `SIZE_320` through the two thumbnail getters and `SIZE_960` through the two "original" getters. `getImageOriginal` also returns the unsized URL when `type` is ".gif" in any case. Any other combination means the caller has to repeat the prefix stripping. One example is a sized URL for a gif, which today always comes back unsized from `getImageOriginal`. Another is an unsized video thumbnail. The prefix is an internal detail of how this bean stores references, so that logic belongs here.

The gap comes from each getter hard-wiring both the source field and the size. I want one size-parameterised accessor for the image `uri` and one for `videoThumbUri`. Both should rest on a single private static helper that strips the prefix and calls the content service. A null size means full size and maps to the one-argument `getDownCsUrlByRangeDen`, the same call the gif branch and `getVideoUri` already use. I prefer null for "unsized" over a separate no-arg method. It keeps the surface at two methods and maps directly onto the two overloads the code already calls.

I considered a single method that takes a flag choosing between `uri` and `videoThumbUri`. That reads badly at the call site, and the existing getters already keep the image and video-thumbnail families apart. Two named methods follow that split.

The new accessors do not apply the gif rule. The gif special case is a policy of `getImageOriginal` about what "original" should mean, not a rule of the content service. A caller that asks for a size explicitly should get that size. I keep the gif decision inside `getImageOriginal`, which now picks between `getImageUrl(null)` and `getImageUrl(SIZE_960)`. The Chinese doc comments on the new methods say that null means the original size.

Next, the existing getters delegate. `getVideoImageOriginal` and `getVideoImageThumbUrl` call the video-thumbnail accessor with `SIZE_960` and `SIZE_320`. `getImageThumbUrl` and both branches of `getImageOriginal` call the image accessor. `getVideoUri` stays as it is. It is a video stream URL, not an image rendition, so routing it through an image-named method would mislead. The two comments that describe the replace call and the call `getVideoUri` makes need rewording so they stay true. The null requirement is unchanged, because the helper still calls `replace` on the field directly.

Take `uri = "dentryId://abc"` with `type = "png"`. Before the change `getImageThumbUrl()` evaluates `getDownCsUrlByRangeDen("abc", SIZE_320)`, and afterwards it evaluates the same call through the helper. With `type = ".GIF"`, `getImageOriginal()` still yields `getDownCsUrlByRangeDen("abc")`. `getImageUrl(SIZE_960)` on that same gif now returns the 960 rendition, which no getter offered before. `getVideoImageUrl(null)` with `videoThumbUri = "dentryId://t1"` gives `getDownCsUrlByRangeDen("t1")`, which was also previously unreachable.

On serialisation, Jackson only treats zero-argument methods as getters, so the new one-argument methods do not change the JSON shape. I still mark them `@JsonIgnore` to match every other URL method in the class. That keeps the stored format and any server payload untouched. The helper is private and static, so it adds nothing visible. The callers that use `getImageThumbUrl`, `getImageOriginal`, `getVideoImageThumbUrl`, `getVideoImageOriginal` and `getVideoUri`, such as the execution log view holder and the attach views, keep getting identical strings.

A test should pin down a few things. The four existing getters should produce the same URLs as before for gif and non-gif types. The size-parameterised methods should pass the given size through, and a null size should produce the unsized URL. The new image method should ignore `type` entirely. A null `uri` or `videoThumbUri` should still fail with a NullPointerException, as it does today.

@@ -73,13 +73,37 @@
     public String type;
 
     /**
+     * 按指定尺寸获取图片URL，size为null时返回原始尺寸（不做gif特殊处理）
+     */
+    @JsonIgnore
+    public String getImageUrl(CsManager.CS_FILE_SIZE size) {
+        return buildCsUrl(uri, size);
+    }
+
+    /**
+     * 按指定尺寸获取视频缩略图URL，size为null时返回原始尺寸
+     */
+    @JsonIgnore
+    public String getVideoImageUrl(CsManager.CS_FILE_SIZE size) {
+        return buildCsUrl(videoThumbUri, size);
+    }
+
+    private static String buildCsUrl(String dentryUri, CsManager.CS_FILE_SIZE size) {
+        String dentryId = dentryUri.replace("dentryId://", "");
+        if (size == null) {
+            return CsManager.getDownCsUrlByRangeDen(dentryId);
+        }
+        return CsManager.getDownCsUrlByRangeDen(dentryId, size);
+    }
+
+    /**
      * 获取视频压缩图片URL
      */
     @JsonIgnore
     public String getVideoImageOriginal() {
-        // Requires videoThumbUri to be non-null, since replace is called on it directly; the image
-        // and video getters place the same requirement on uri.
-        return CsManager.getDownCsUrlByRangeDen(videoThumbUri.replace("dentryId://", ""), CsManager.CS_FILE_SIZE.SIZE_960);
+        // Requires videoThumbUri to be non-null, since the dentry id is taken from it directly; the
+        // image and video getters place the same requirement on uri.
+        return getVideoImageUrl(CsManager.CS_FILE_SIZE.SIZE_960);
     }
 
     /**
@@ -87,7 +111,7 @@
      */
     @JsonIgnore
     public String getVideoImageThumbUrl() {
-        return CsManager.getDownCsUrlByRangeDen(videoThumbUri.replace("dentryId://", ""), CsManager.CS_FILE_SIZE.SIZE_320);
+        return getVideoImageUrl(CsManager.CS_FILE_SIZE.SIZE_320);
     }
 
     /**
@@ -95,7 +119,7 @@
      */
     @JsonIgnore
     public String getImageThumbUrl() {
-        return CsManager.getDownCsUrlByRangeDen(uri.replace("dentryId://", ""), CsManager.CS_FILE_SIZE.SIZE_320);
+        return getImageUrl(CsManager.CS_FILE_SIZE.SIZE_320);
     }
 
     /**
@@ -104,12 +128,12 @@
     @JsonIgnore
     public String getImageOriginal() {
         String originalUrl;
-        // A gif gets the unsized URL, the same call getVideoUri makes, while every other type gets
+        // A gif gets the unsized URL, the same URL getVideoUri builds, while every other type gets
         // size 960; for example, ".GIF" takes the first branch and "png" takes the second.
         if (type != null && ".gif".equalsIgnoreCase(type)) {//gif特殊处理
-            originalUrl = CsManager.getDownCsUrlByRangeDen(uri.replace("dentryId://", ""));
+            originalUrl = getImageUrl(null);
         } else {
-            originalUrl = CsManager.getDownCsUrlByRangeDen(uri.replace("dentryId://", ""), CsManager.CS_FILE_SIZE.SIZE_960);
+            originalUrl = getImageUrl(CsManager.CS_FILE_SIZE.SIZE_960);
         }
         return originalUrl;
     }
